A dialog is centred over its parent only if someone asks for it, and only correctly if it already has its final size. A dialog larger than its parent, or over a parent near the screen edge, can land partly off the screen with its title bar out of reach.

Dialogs should open centred over their owner by default, or over the window they were told to centre on, using the sizes at opening time, including on reopening. They should stay within the usable area of that window's screen. A dialog that has been placed elsewhere must keep its place.

Today placement happens in one moment only. Both centerOn overloads compute a corner from the parent's location plus half the size difference, call setLocation, and forget everything. Nothing remembers which window the dialog belongs over, so the result is only as good as the sizes and positions at the time of the call.

The first weakness is the one the present comment admits: the dialog's size must already be set. Take a frame at (100,50) sized 800x600 and a dialog that ends up 400x300. Sized first, it goes to (300,200), which is right. If centerOn runs while the dialog is still 0x0, the same arithmetic gives (500,350), and the later size grows right and down from there, so the dialog sits visibly off centre.

The second weakness is that the sum has no limits. With a frame at (0,0) sized 500x400 and a dialog of 700x560, the present lines give (-100,-80). On a single screen whose origin is (0,0), the title bar is above the top edge, and the user may have no easy way to drag the dialog back.

The third is that a dialog which never calls centerOn gets no placement from this class at all: the two basic constructors do nothing except pass the owner and modality on. The owner is known right there, so it is a natural default for the window to centre over.

I want the placement done at opening, because that is when the sizes are settled. So the dialog keeps the window it belongs over in centerParent, initially the owner, and setVisible(true) on a hidden dialog computes the corner again before handing over to the superclass. It has to come before that call, because for a modal dialog the superclass call does not return until the dialog is closed. In the 0x0 example, centerOn still puts the dialog at (500,350) at once, but opening it at 400x300 moves it to (300,200).

Re-centring on every size change would be the obvious alternative, through a component listener or by overriding pack. A listener would also fire while the user drags an edge, which makes the dialog jump under the mouse. Overriding pack would miss dialogs sized with setSize. Opening is the one point both routes pass through, and it also picks up a parent that has moved since the last time.

Swing's own setLocationRelativeTo is tempting, but it behaves differently in two ways that matter here. If the component is not showing, it centres on the screen instead of using the component's position, and if the component's bottom edge is off the screen it puts the window to one side. The present methods work from the parent's stored position whether or not it is showing, and I would rather keep that and only bound the result.

The risk in acting at opening is trampling a position somebody chose. I handle that by remembering in centeredLocation where the dialog stood after construction or after the last centring. If the current location differs, a subclass, a caller or the user has moved it, and setVisible leaves it alone. A dialog that has asked for platform placement through setLocationByPlatform is also left alone. Calling centerOn again is an explicit request, so it always places the dialog and starts the following afresh.

That comparison has one limit I accept. Code that deliberately sets exactly the location the dialog had at construction looks the same as code that set nothing, so such a dialog gets centred. Telling the two apart would mean intercepting every method that can move a window, which is a lot of machinery for a corner position hardly anyone chooses.

For the bounds I use the parent's graphics configuration and take off the toolkit's screen insets, so a task bar or menu bar is respected. Simply raising negative values to zero would be wrong: a monitor to the left of the primary one has legitimately negative coordinates, and a dialog over a frame there must stay there. The area's own start is therefore the lower limit. A parent that straddles two monitors gets its dialog wholly on the one its configuration names, which is a small change from today and a better result than a dialog split between the two.

The order of the two limits matters when the dialog is larger than the usable area. Then no position fits, and keepInside lets the start win, so the top left corner stays reachable and the overflow goes right and down. For the 700x560 dialog over the small frame on a 1920x1080 screen without insets, the new result is (0,0) instead of (-100,-80). On the same screen, the frame at (100,50) still gives (300,200), since that lies well inside. I do not shrink the dialog, because cutting a layout down can hide its buttons, and size is for each dialog to decide.

A null owner stays allowed in the constructors: centerParent is then null, setVisible skips the centring, and the dialog opens where it would have opened anyway. A null passed to centerOn still fails with a NullPointerException, because the parent is dereferenced as before. An owner that has never been sized or shown probably sits at a screen corner with no extent, so the dialog ends up near that corner, pulled fully inside the usable area.

The signatures of centerOn stay as they are, and it still moves the dialog immediately, so a caller that reads the location straight afterwards gets a useful value. At least one dialog passes its owner to centerOn, which simply becomes the same window as the default. What people will notice is that dialogs without any placement now appear over their owner, and that a reopened dialog follows its parent unless it was moved. Any dialog that overrides setVisible has to reach the superclass method for this to work, and code that still opens a dialog with the deprecated show method bypasses it; both are worth checking among the subclasses.

Tests should pin the arithmetic first, which is why keepInside is a static method with package access: a position that fits is returned unchanged, one past either limit is pulled in, an area with a negative start works, and an oversized length yields the start. With a display available, a non-modal dialog should be centred while unsized, then sized and opened, and found over its parent. A second one, moved with setLocation between centring and opening, should stay where it was put, and a third without any centerOn call should open over its owner.

@@ -1,11 +1,17 @@
 /*
  * Base class for Swing dialogs owned by a frame or another dialog: it sets an optional title, can
- * close the dialog on Escape, and can place it centred over a parent window. A class-wide flag,
+ * close the dialog on Escape, and opens it centred over its owner or the window given to centerOn,
+ * within that window's screen, unless it has been placed elsewhere. A class-wide flag,
  * read through isSkipDialogs and its inverse isDialogsEnabled, is shared by all subclasses. A
  * static initializer fills the table whose entries bindEscapeKey uses as map keys.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
@@ -74,13 +80,23 @@
 	private static boolean skipDialogs = true;
 
 	private static final String[] strings;
+
+	// The window to centre over on opening: the owner, until centerOn names another one.
+	private Window centerParent;
+	// Where construction or the last centring left the dialog. When it stands anywhere else, it
+	// has been placed on purpose and setVisible leaves it there.
+	private Point centeredLocation;
 	
 	public BaseDialog(JDialog owner, boolean modal) {
 		super(owner, modal);
+		centerParent = owner;
+		centeredLocation = getLocation();
 	}
 
 	public BaseDialog(JFrame owner, boolean modal) {
 		super(owner, modal);
+		centerParent = owner;
+		centeredLocation = getLocation();
 	}
 	
 	public BaseDialog(JDialog owner, boolean modal, String title) {
@@ -91,6 +107,25 @@
 	public BaseDialog(JFrame owner, boolean modal, String title) {
 		this(owner, modal);
 		setTitle(title);
+	}
+
+	/**
+	 * Shows or hides the dialog. Before a hidden dialog is shown, it is centred over its parent
+	 * with the sizes both windows have by then, unless it has been placed elsewhere.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if ( visible && !isVisible() && isCenteringWanted() ) {
+			placeOverParent();
+		}
+		// For a modal dialog this call returns only after the dialog is closed.
+		super.setVisible(visible);
+	}
+
+	private boolean isCenteringWanted() {
+		return centerParent != null
+				&& !isLocationByPlatform()
+				&& getLocation().equals(centeredLocation);
 	}
 
 	protected void bindEscapeKey() {
@@ -103,21 +138,32 @@
 		rootPane.getActionMap().put(strings[0], new CloseDialogAction(this, this));
 	}
 
+	/**
+	 * Centres the dialog over the given window now, and again whenever it is opened, until it is
+	 * placed elsewhere. The dialog's size may therefore still change after this call.
+	 */
 	public void centerOn(JFrame parent) {
+		centerParent = parent;
+		placeOverParent();
+	}
+
+	public void centerOn(JDialog parent) {
+		centerParent = parent;
+		placeOverParent();
+	}
+
+	private void placeOverParent() {
 		// Offsets the parent's corner by half the size difference: a parent at (100,50) sized
-		// 800x600 and a 400x300 dialog give (300,200). The dialog's size must already be set, and
-		// the offset goes negative if the dialog is larger.
+		// 800x600 and a 400x300 dialog give (300,200). The offset goes negative if the dialog is
+		// larger, so the result is then limited to the parent's screen.
+		int x = centerParent.getX() + ( centerParent.getWidth() - this.getWidth() )/2;
+		int y = centerParent.getY() + ( centerParent.getHeight() - this.getHeight() )/2;
+		Rectangle area = getUsableArea(centerParent);
 		this.setLocation(
-				(int) parent.getLocation().getX() + ( (parent.getWidth() - this.getWidth() )/2),
-				(int) parent.getLocation().getY() + ( (parent.getHeight() - this.getHeight() )/2) 
+				keepInside(x, this.getWidth(), area.x, area.width),
+				keepInside(y, this.getHeight(), area.y, area.height)
 		);
-	}
-
-	public void centerOn(JDialog parent) {
-		this.setLocation(
-				(int) parent.getLocation().getX() + ( (parent.getWidth() - this.getWidth() )/2),
-				(int) parent.getLocation().getY() + ( (parent.getHeight() - this.getHeight() )/2) 
-		);
+		centeredLocation = getLocation();
 	}
 	
 	public static void setSkipDialogs(boolean skipDialogs) {
@@ -134,4 +180,27 @@
 	public static boolean isDialogsEnabled(){
 		return !isSkipDialogs();
 	}
+
+	// The bounds of the window's screen without task bars and the like. The corner can be negative
+	// on a secondary screen.
+	private static Rectangle getUsableArea(Window window) {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = window.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom
+		);
+	}
+
+	/**
+	 * Moves a position along one axis so that the given length fits into the area. A length that
+	 * does not fit starts where the area starts, which keeps the title bar within reach.
+	 */
+	static int keepInside(int position, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max( areaStart, Math.min( position, lastStart ) );
+	}
 }
